A debugger command such as `~/dap/adapter` is handed to the process launcher literally, so an adapter installed in the user's home directory cannot be started that way. Let the debugger command start with the home directory shorthand, as in a terminal. Other commands and the debugger arguments must behave as today.

`createDriverCommandLine` passes `debuggerExecutable` straight to `withExePath`. `GeneralCommandLine` starts a process directly, without a shell, and turning `~` into the home directory is normally the shell's work. A path copied from a terminal therefore points at a directory literally called `~`, which almost never exists, and the adapter fails to start even though the file is there.

I want to resolve the command at the point where it reaches `withExePath`, in a small private function. The platform's `FileUtil.expandUserHome` already does the replacement, so I do not need to read the home directory myself. Running the adapter through a shell would also expand `~`, but it would bring in shell quoting rules and an extra process between the IDE and the adapter. I leave `debuggerArguments` alone: an adapter may give `~` its own meaning, for example for a path on a remote machine, and once the arguments are split there is probably no way to tell a quoted `~` from a plain one.

With the home directory `/home/user`, the command `~/dap/adapter` reaches `withExePath` as `~/dap/adapter` under the present lines and as `/home/user/dap/adapter` under the new ones. The command `lldb-dap` gives `lldb-dap` in both cases, so lookup through `PATH` is unaffected. On Windows, `~/dap/adapter.exe` would expand to a path that mixes both separators, so I also convert the expanded result with `toSystemDependentName`. That conversion applies only to commands that begin with `~/` or `~\`; every other command is returned exactly as it was.

A bare `~` names a directory, and `~name/adapter` refers to another user's home, so neither is expanded. The constructor stays as it is, so `CLionDapDebugger` can keep creating the configuration in the same way. A test should pin down the `exePath` of the resulting command line for a `~/` command, an absolute path, a plain name and a `~name/` path, and should check that an argument beginning with `~/` arrives unchanged.

@@ -5,6 +5,7 @@
 import com.intellij.execution.configurations.GeneralCommandLine
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.NlsSafe
+import com.intellij.openapi.util.io.FileUtil
 import com.intellij.util.execution.ParametersListUtil
 import com.jetbrains.cidr.ArchitectureType
 import com.jetbrains.cidr.execution.debugger.CidrDebuggerLog
@@ -107,8 +108,23 @@
                               ?.let { ParametersListUtil.parse(it) }
                             ?: emptyList()
     return GeneralCommandLine()
-      .withExePath(debuggerExecutable)
+      .withExePath(resolveDebuggerExecutable(debuggerExecutable))
       .withParameters(debuggerArguments)
+  }
+
+  /**
+   * Expands a leading "~/" (or "~\") in the debugger command to the user home directory.
+   * The adapter is started without a shell, so nothing else would expand it.
+   *
+   * All other commands are returned as is: absolute paths, names to be found in PATH, and "~name/..." paths.
+   */
+  private fun resolveDebuggerExecutable(debuggerExecutable: String): String {
+    val startsInUserHome = debuggerExecutable.startsWith("~/") || debuggerExecutable.startsWith("~\\")
+    if (!startsInUserHome) {
+      return debuggerExecutable
+    }
+    // The home directory and the rest of the command may use different separators on Windows.
+    return FileUtil.toSystemDependentName(FileUtil.expandUserHome(debuggerExecutable))
   }
 
   override fun getCommunicationMethod(): DapCommunicationMethod = settings.getCommunicationMethod()
